The report screen's two date pickers know nothing about each other. A user can pick a from date that is later than the to date, or a to date in the future, and the View button sends that range to the server as it stands. The result is an empty or confusing balance summary with no hint about what went wrong. The pickers should only offer dates that make a valid range: the from date can never pass the to date, and the to date can never pass today. The two pickers should stay independent otherwise.

Today each picker is built fresh on every tap. showFromDatePicker creates a DatePickerDialog opened on fromYear, fromMonth and fromDay. showToDatePicker does the same with the to fields. When the user confirms, each listener writes a formatted string into dt1 or dt2 and stores the zero-based values back into its own three fields. The comment on showToDatePicker says plainly that the pickers are independent and that nothing compares the from date with the to date. The View button then reads dt1 and dt2 and passes them to requestDmrReport without any check.

So nothing stops an inverted or future range. Suppose today is 12 March 2024, so onCreate sets both pickers to that date. The user opens the from picker and chooses 20 March 2024. dt1 now shows 20 March, dt2 still shows 12 March, and a tap on View sends a from date eight days after the to date. Or the user opens the to picker and chooses 30 April 2024, a day that has no transactions yet. In both cases the summary comes back as whatever the server makes of a range like that. The screen gives the user no clue that the dates are the problem.

I want the pickers themselves to refuse such dates instead of adding a check after the fact. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget has setMinDate and setMaxDate. With those set, the calendar greys out the dates that cannot be chosen and the spinner stops at the limit. The user cannot confirm a bad date at all, so there is no message to word and no half-valid state to handle.

I considered a warning in onClick for btn_view. It would let the user build a bad range and only complain at the end. Also, once the pickers are bounded, dt1 and dt2 can only ever hold an ordered range, because both texts come only from onCreate's today value and from the two listeners. A check there would be dead code. I also considered having each listener push the other date along, for example moving the to date forward when the from date passes it. That silently changes a value the user did not touch, which is worse than just limiting the choice.

The bounds come straight from the fields the file already keeps. The from picker gets a maximum equal to the stored to date. The to picker gets a minimum equal to the stored from date and a maximum of System.currentTimeMillis(). The from picker needs no separate cap at today. The to date starts at today in onCreate and can never go past today afterwards, so bounding from by to already keeps it in the past. Because the fields are updated in onDateSet, the next opening of the other picker always sees the latest choice. That fits how the dialogs are rebuilt on every tap.

setMinDate and setMaxDate take milliseconds, while the fields hold a year, a zero-based month and a day. I need one small private helper to turn those into a time. It uses Calendar, which is already imported and already used in onCreate. I call clear() first so no time of day from Calendar.getInstance() leaks in, then set(year, month, day). The month is passed straight through, since the fields are already zero-based exactly as Calendar expects.

The time of day inside the bound matters. A minimum at local midnight of the from day is right, because every moment of that day is at or after it. For the maximum I use the last millisecond of the to day: one day added, then one millisecond taken off. In spinner mode DatePicker keeps a current date that carries a time of day, and clamps it against the maximum. With a maximum at midnight the same calendar day would still be shown. With the end of the day as the bound, nothing is clamped needlessly and the same day stays selectable in both modes. One helper with an endOfDay flag covers both uses without two near-identical methods.

The bounds must be set before show() is called, so I place them between construction and show() inside the existing try blocks. If setMinDate or setMaxDate throws for some odd value, the existing catch logs it to Crashlytics just like any other picker failure, and the dialog simply does not open. That is no worse than today. The initial date of each dialog always lies inside its own bounds. The stored from date is never after the stored to date, and the stored to date is never after today. The only way to break that is a device clock moved backwards while the screen is open. Even then DatePicker clamps the shown date to the maximum rather than failing.

With the new lines, the same examples behave differently. With both pickers on 12 March 2024, the from picker opens with 12 March as its last selectable day, so 20 March cannot be confirmed. The to picker opens with 12 March as both its first and last selectable day. Only later, as the real date moves on, does it allow days after 12 March, and never past today. If the user first moves from back to 5 March, the to picker then allows 5 March through today, so 1 March is greyed out.

Nothing about the requests changes. requestDmrReport and requestAccountReport still read dt1 and dt2 as shown, with the same four parameters, the same URLs and the same date format. onCreate still fills both texts with today and sends the first request. onStatus is untouched. ReportServicesActivity opens this screen with a plain Intent and passes nothing, so it is unaffected.

A few comments have to follow the change. The note on showToDatePicker currently says no check compares the two dates, which becomes false, so I reword it to describe the bounds. The javadoc on showFromDatePicker gains a sentence about its upper limit. The comment on the from and to int fields should mention that each set now also bounds the other picker, since that is a new reason the fields exist.

A test should pin down three things. After choosing a from date, the to picker's DatePicker reports a minimum equal to local midnight of that date. After choosing a to date, the from picker's maximum is the last millisecond of that day. And the to picker's maximum is not later than the moment the dialog was built. A test should also cover picking the same day for both ends and check it is still allowed, since that single-day range is exactly what onCreate requests on launch.

@@ -57,7 +57,9 @@
     /**
      * These starting values never reach a dialog, because onCreate overwrites all six with today's
      * date before any picker can open. Months are zero-based, as in Calendar and DatePickerDialog,
-     * so each picker gets back exactly what it last reported.
+     * so each picker gets back exactly what it last reported. Each set of fields also bounds the
+     * other picker: the from date is the earliest day the to picker offers, and the to date is the
+     * latest day the from picker offers.
      */
     private int fromDay = 1, fromMonth = 1, fromYear = 2017;
     private int toDay = 1, toMonth = 1, toYear = 2017;
@@ -101,6 +103,23 @@
     private void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Turns a picker-style date, with a zero-based month, into the milliseconds that
+     * DatePicker.setMinDate and setMaxDate expect. With endOfDay false it gives local midnight at
+     * the start of that day; with endOfDay true it gives the last millisecond of that day, so a
+     * maximum still allows the whole day whatever time the picker carries internally.
+     */
+    private long dayBoundaryMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.clear();
+        boundary.set(year, month, day);
+        if (endOfDay) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+            boundary.add(Calendar.MILLISECOND, -1);
+        }
+        return boundary.getTimeInMillis();
     }
 
     /**
@@ -206,7 +225,8 @@
 
     /**
      * Builds a new dialog on each tap, opened on the stored from date, so a second opening starts
-     * where the last choice left off.
+     * where the last choice left off. Days after the stored to date cannot be chosen, so the from
+     * date never passes the to date.
      */
     private void showFromDatePicker() {
         try {
@@ -230,6 +250,9 @@
                     fromDay = selectedDay;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The stored to date is the latest allowed day; it is never later than today, so this
+            // also keeps the from date out of the future.
+            fromDatePicker.getDatePicker().setMaxDate(dayBoundaryMillis(toYear, toMonth, toDay, true));
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -239,8 +262,9 @@
     }
 
     /**
-     * Mirrors showFromDatePicker for dt2 and the to fields. The two pickers are independent, and
-     * no check here compares the from date with the to date.
+     * Mirrors showFromDatePicker for dt2 and the to fields. The earliest day offered is the stored
+     * from date and the latest is today, so the range sent by the View button is always ordered
+     * and never reaches into the future.
      */
     private void showToDatePicker() {
         try {
@@ -257,6 +281,8 @@
                     toDay = selectedDay;
                 }
             }, toYear, toMonth, toDay);
+            toDatePicker.getDatePicker().setMinDate(dayBoundaryMillis(fromYear, fromMonth, fromDay, false));
+            toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
